The project list reply reads each project's latitude and longitude straight into primitive doubles. That has two problems. If the server sends an empty string or other non-numeric text for either coordinate of even one project, reading the number fails and the whole page of projects is lost. A missing coordinate also silently becomes 0, which looks like a real position. Malformed or missing coordinates should leave the rest of the reply intact. The existing getters should keep returning 0 for them. Callers also need a way to ask whether a real position came back.

Today `Bean` declares `latitude` and `longitude` as `double`, and Gson fills them from the reply. Gson reads a quoted value into a double field by parsing the quoted text, so `"30.5"` works. The same path throws when the text is `""` or something like `"-"`. That throw is not confined to one field. It escapes the reflective adapter for the `Bean` and ends the parse of the whole reply. The list request then lands in its failure path instead of delivering its page of projects.

The reply already hands every count and rate in `Other` over as a String. The comment on the fields of `Other` points that out. So this server is clearly loose about types, and coordinates coming back as text, or as empty text when a project was never placed on a map, is a realistic case rather than an invented one.

A second, quieter weakness sits on the same two fields. When the reply has no `latitude` key, or has it as JSON null, Gson leaves the primitive field at its default of 0.0. A caller holding a `Bean` cannot tell that apart from a project that really sits at 0. Anything that positions projects by these values would put the unplaced ones off the coast of Africa.

The fix I want keeps the raw reply value and interprets it only when it is asked for. I will declare both fields as `String`. Gson's String reading accepts JSON numbers as well as strings, so `30.5`, `"30.5"`, `""` and null all parse without error. A number token keeps its text, and a JSON null leaves the field null. The field names stay the same, so the reply keys they bind to are unchanged and nothing about the request or the server contract moves.

The public getters `getLatitude()` and `getLongitude()` keep their `double` return type. Existing callers probably feed them straight into map or distance code, and the classes that hold `Bean` lists must keep compiling. Each getter parses its field through one shared helper and returns 0 when the helper finds nothing usable. That is exactly the value a missing coordinate produces today, so every caller gets the same numbers as before for valid and missing input. The only difference is for malformed input. There they now get 0 instead of never receiving the page at all.

I considered switching the fields to boxed `Double`. That still fails on `""` inside Gson, and a getter returning `Double` would auto-unbox a null in callers written against `double`. Keeping the text and parsing lazily avoids both problems.

For telling a real position apart, I add a `hasLocation()` method on `Bean` that is true only when both coordinates parse to finite numbers. I am deliberately not treating (0, 0) as missing. A heuristic like that would reject a legitimate value, and the real signal is whether the reply carried a number at all, which the String field now preserves.

The helper lives in the outer class as a private static method. `Bean` is a non-static inner class, so before Java 16 it cannot declare a static method of its own. A private static member of the enclosing class is reachable from it without any change to how `Bean` is declared or referenced elsewhere. The helper returns NaN for null, for text that does not parse, and for infinities, and it lets a parsed NaN through as NaN. The getters and `hasLocation()` then need only one check each. `Double.parseDouble` already ignores surrounding whitespace, so `" 30.5 "` counts as a position, while `"  "` trims to empty and is rejected.

Two examples make the difference concrete. Take a page where one project carries `"latitude": ""` and `"longitude": ""`. Under the current lines, reading the first of those throws, and none of the page's projects reach the list. Under the new lines every project parses. That one reports `getLatitude()` and `getLongitude()` as 0.0 and `hasLocation()` as false, and its neighbours are unaffected. Now take `"latitude": 30.5, "longitude": "114.3"`. Today this gives 30.5 and 114.3. Afterwards the fields hold the texts `"30.5"` and `"114.3"`, the getters return the same 30.5 and 114.3, and `hasLocation()` is true. A project with no coordinate keys gives 0.0 and 0.0 both before and after, now with `hasLocation()` false.

There are side effects to weigh. `Bean` is `Serializable`, and changing two field types changes its serialized shape. It declares no `serialVersionUID`, so its stream identity shifts anyway. As far as I can tell these beans only travel in memory or between screens of the same running app, not into stored data, but that is worth keeping in mind. Parsing on every getter call costs a little, but these are list items read a handful of times, so caching the parsed doubles would add state for no real gain. The header comment gains a sentence on the lenient coordinate reading, and the fields and getters get comments that explain the 0 fallback and point to `hasLocation()`. That way the next reader does not turn the fields back into doubles.

A test should pin down the cases above. Deserialize a small array through Gson with one entry carrying empty-string coordinates, one with numeric coordinates, one with quoted numeric coordinates and one with none. Assert that parsing succeeds and all four beans exist. The valid entries should return the expected doubles with `hasLocation()` true. The empty and absent entries should return 0.0 with `hasLocation()` false. A case with only one of the two coordinates present should also report `hasLocation()` false, because the check requires both.

@@ -3,6 +3,8 @@
  * its alarm and device counts. It calls the same path as ProjectTotalData but filters by
  * projectName where that class uses codeOrName. It also sends pageNo as a String where that class
  * uses an int. Setters return this for chaining, and each field is sent under its annotated key.
+ * Project coordinates in the reply are read leniently: a missing, empty or non-numeric latitude
+ * or longitude no longer fails the whole page, and Bean.hasLocation tells whether one came back.
  */
 package com.zalnovex.model;
 
@@ -66,6 +68,22 @@
         return "/project/main/v3/queryProjectDetails.as";
     }
 
+    /**
+     * Reads one coordinate from the reply text. Returns NaN when the text is missing, empty or
+     * not a finite number, so the caller can tell an absent position from a real one.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     final public class Bean implements Serializable {
         /**
          * Gson's SerializedName maps the reply key "code" to pCode, so the Java name can change
@@ -75,8 +93,13 @@
         private String pCode;
         private String name;
         private String createTime;
-        private double latitude;
-        private double longitude;
+        /**
+         * latitude and longitude are kept as the reply text, because the reply may send them as
+         * numbers, as numeric strings, as empty strings or not at all. Read as double, one empty
+         * or non-numeric value would make the whole reply fail to parse.
+         */
+        private String latitude;
+        private String longitude;
         private Other others;
 
         /**
@@ -97,12 +120,29 @@
             return createTime;
         }
 
+        /**
+         * Returns the latitude, or 0 when the reply had none or it is not a number. Call
+         * hasLocation first to tell a missing position from a real one at 0.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            double value = parseCoordinate(latitude);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * Returns the longitude, or 0 when the reply had none or it is not a number.
+         */
         public double getLongitude() {
-            return longitude;
+            double value = parseCoordinate(longitude);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * Returns true only when both latitude and longitude arrived as finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(latitude))
+                    && !Double.isNaN(parseCoordinate(longitude));
         }
 
         /**
